The stream screen always puts the upcoming-release banner at the top of its first page, and a host has no way to turn it off. Hosts that show the stream somewhere the promotion is out of place need a plain feed. Existing screens must keep the banner.

Today, whether the banner appears depends only on the static `shouldAddNewAppBanner`. `onStart`, `refresh` and `onPullToRefresh` set it to true, and `gotStreamFeedFromAPI` passes it to `convertStreamItemsToListItems` and then clears it. Every FragmentStream therefore shows the banner on its first delivered page. No value supplied by the host is ever consulted. The conversion helper already takes the banner as a parameter, so the missing piece is a per-instance choice that feeds into that call.

I considered toggling the static flag from the host, but it is shared by all instances and is reset to true on every start or refresh, so it cannot express a lasting preference. A fragment argument fits better. It belongs to one instance, survives recreation, and is read at delivery time. I add a public argument key and a static factory that puts a boolean under it. I also add a private check that treats missing arguments, or a missing key, as "show". Because of that default, fragments created the way they are created today behave exactly as before. `gotStreamFeedFromAPI` then combines the static flag with this check. The static flag is still cleared after delivery, as it is now, so later pages never receive a banner either way.

Both paths that reach `gotStreamFeedFromAPI` go through the combined condition: a fresh response and cached data from a connectivity error. A disabled instance therefore also shows no banner in offline mode. Pull-to-refresh still sets the static flag to true, but the per-instance check keeps a disabled fragment banner-free. The view-binding class and the consumer that calls into this fragment are unaffected, because no existing member is renamed or re-signatured. A test should check that a first page of three stream entries produces four rows without arguments and three rows when the fragment was created with the banner disabled.

For example, a default instance that receives a first page of 2 entries yields the banner followed by 2 stream rows, both today and afterwards. An instance built with the banner disabled yields 2 rows where today it would yield 3, and its second page still yields only stream rows.

@@ -43,8 +43,27 @@
      */
     private static Boolean shouldAddNewAppBanner = true;
 
+    /**
+     * Argument key that lets a host hide the upcoming-release banner; when the argument is absent
+     * the banner is shown as before.
+     */
+    public static final String ARG_SHOW_UPCOMING_RELEASE_BANNER = "key_show_upcoming_release_banner";
+
     @BindView(R.id.fragment_stream_listview)
     ListViewWithPagination listViewWithPagination;
+
+    public static FragmentStream newInstance(boolean showUpcomingReleaseBanner) {
+        FragmentStream fragment = new FragmentStream();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UPCOMING_RELEASE_BANNER, showUpcomingReleaseBanner);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isUpcomingReleaseBannerEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_UPCOMING_RELEASE_BANNER, true);
+    }
 
     /**
      * The banner, if requested, comes first, followed by one ListItemStream per entry in order; a
@@ -176,7 +195,9 @@
         if (!isAdded())
             return;
 
-        dataResult.gotBaseListItems(convertStreamItemsToListItems((BaseActivity) getActivity(), streamItemObject.getEntityArray(), shouldAddNewAppBanner));
+        // The host can switch the banner off for this instance through the fragment arguments.
+        boolean addBanner = shouldAddNewAppBanner && isUpcomingReleaseBannerEnabled();
+        dataResult.gotBaseListItems(convertStreamItemsToListItems((BaseActivity) getActivity(), streamItemObject.getEntityArray(), addBanner));
         // Cleared after delivery, so later pages are appended without another banner.
         shouldAddNewAppBanner = false;
     }
